A refresh that fails looks exactly like one that succeeds when the blank header is in use: the header reports no finish time and shows nothing in either case, so the user is left with old content and no hint that loading went wrong. Let a screen optionally give the header a short failure message when it creates it. After a failed refresh the header should show that message for about a second, then be blank again before the next refresh. Screens that give no message, or an empty one, must keep today's fully blank header.

The gap sits in onFinish. The layout hands the header a success flag, and the header throws it away: the body is a bare return 0, and its own comment admits that it returns the same for true and false and shows no finish state. The one piece of error information this class ever receives is therefore lost. Someone who pulls down while the server is unreachable sees the blank strip close exactly as it would after a good load.

The class is meant to be blank, so I don't want to put words on every screen that uses it. Some screens probably report failures in their own way already, and a second message would be noise. The failure text therefore has to be something a screen asks for. A second constructor taking the text fits that, because the choice has to be known before getView decides what kind of view to build. The existing one-argument constructor stays and passes null along, which means no failure text.

I considered a listener that fires on failure instead. It would tell the screen something it most likely knows already, since the screen's own code probably reports the failed refresh to the layout in the first place. A toast raised from the header is another possibility, but it would appear away from the strip the user has just pulled and would outlive it. The header already occupies a 25dp strip at the right spot, so that is where the message belongs.

An ImageView can't carry text, so a header with a message needs a TextView. This runs into how getView works today: every call builds a fresh ImageView, and two calls give two distinct views. That does no harm while every view is equally blank. Once onFinish has to change what is on screen, it must reach the very view the layout was given, so the TextView is built once and kept. In the plain case I leave the per-call ImageView as it is, because nothing there needs to be found again.

The two kinds of view should be indistinguishable until something fails. Both get the same transparent background, the same full width and the same height from DensityUtil.dp2px(25), set in one small shared method so they can't drift apart. The label is centred, limited to one line and cut with an ellipsis, because a strip that low has no room for a second line. At 12sp the text fits at ordinary font scales; at very large ones it may be clipped slightly, which I accept for a fixed-height header. The text colour is left to the theme.

I keep the label blank by giving it no text rather than by making it invisible. Visibility is something the surrounding layout may want to control for its own purposes, and two owners of one property tend to overwrite each other. Text belongs to the header alone, so setting and clearing it can't conflict with anything outside this class.

The value returned from onFinish matters as much as the text. The layout probably treats it as the number of milliseconds to wait before closing the header, so returning 0 would close the strip just as the message appears. On a failure with a message I return 1000, long enough to read a few words without making the screen feel stuck. That reading of the return value comes from how this kind of refresh library usually behaves, and it is worth confirming on a device.

Take a header created with only a context. onFinish with success false returns 0 today and still returns 0 afterwards, with nothing drawn. Now take one created with the text "Could not refresh". With success true it returns 0 and the label stays empty; with success false the label reads "Could not refresh" and the result is 1000. An empty message is treated as no message at all, since otherwise the header would hold an empty strip open for a second for no reason.

The message also has to go away. I clear it when the layout reports the None state, which is probably where it lands once the header has closed. I clear it in onStartAnimator as well, so that a refresh begun while the old message is still up doesn't run underneath a stale failure. Both calls do nothing when no label was ever built, so the plain header is unaffected by either callback.

One consequence of keeping the view is that a header with a failure text can serve only one layout at a time, because an Android view has a single parent. Headers are probably created per layout anyway, and the one-argument form still returns separate views, so existing code doesn't meet this limit. The comments that describe the animation and state callbacks as empty, and every getView call as building a new view, stop being true in general, so they need to say which case they mean.

A test should pin down both forms. For the plain header, getView returns distinct ImageViews and onFinish gives 0 for either flag. For a header with a message, getView returns the same blank TextView twice, a failure fills it and gives 1000, a success leaves it blank and gives 0, and both the None state and a new start animation empty it again. A case with an empty message should behave like the plain header.

@@ -1,16 +1,21 @@
 /*
  * Gives the refresh layout a header with nothing drawn in it: getView builds a transparent
- * ImageView 25dp tall, and the color, drag, initialization, release, move, animation and state
- * callbacks all have empty bodies, so the header only takes up space while the layout moves it.
+ * ImageView 25dp tall, and the color, drag, initialization, release and move callbacks all have
+ * empty bodies, so the header only takes up space while the layout moves it.
+ * A header constructed with a failure text uses a TextView of the same size instead, which stays
+ * blank until a refresh fails and then shows that text for a moment.
  * The context passed to the constructor is kept so getView can build that view and read its color
  * resource.
  */
 package com.taldabex.cloud.widget.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -23,27 +28,68 @@
 import com.selvevio.uicomp.widget.smartrefresh.constant.SpinnerStyle;
 
 /**
- * Transparent refresh header with a fixed height.
+ * Transparent refresh header with a fixed height. It can optionally show a text when a refresh fails.
  */
 public class BlankRefreshHeader implements RefreshHeader {
 
+    // Returned from onFinish so that the failure text stays readable before the header closes.
+    private static final int FAILURE_HOLD_MS = 1000;
+    private static final int FAILURE_TEXT_SP = 12;
 
     private Context context;
+    // Null when failed refreshes are not to be shown.
+    private final CharSequence failureText;
+    // Built on first use, and only when there is a failure text.
+    private TextView failureView;
 
     public BlankRefreshHeader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureText shown after a failed refresh; null or empty keeps the header always blank
+     */
+    public BlankRefreshHeader(Context context, CharSequence failureText) {
         this.context = context;
+        this.failureText = TextUtils.isEmpty(failureText) ? null : failureText;
     }
 
     @NonNull
     @Override
     public View getView() {
-        // Each call builds a new ImageView; nothing is cached in this class, so two calls give two
-        // distinct views.
+        if (failureText != null) {
+            return getFailureView();
+        }
+        // Without a failure text each call builds a new ImageView, so two calls give two distinct
+        // views.
         ImageView imageView = new ImageView(context);
-        imageView.setBackgroundColor(context.getResources().getColor(R.color.trans));
+        applyBlankLook(imageView);
+        return imageView;
+    }
+
+    private TextView getFailureView() {
+        // The same view is returned every time, so onFinish writes to the one the layout holds.
+        if (failureView == null) {
+            failureView = new TextView(context);
+            failureView.setGravity(Gravity.CENTER);
+            failureView.setSingleLine(true);
+            failureView.setEllipsize(TextUtils.TruncateAt.END);
+            failureView.setTextSize(FAILURE_TEXT_SP);
+            applyBlankLook(failureView);
+        }
+        return failureView;
+    }
+
+    private void clearFailure() {
+        if (failureView != null) {
+            failureView.setText(null);
+        }
+    }
+
+    private void applyBlankLook(View view) {
+        view.setBackgroundColor(context.getResources().getColor(R.color.trans));
         // Width fills the parent; height is the pixel value DensityUtil.dp2px returns for 25.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(25)));
-        return imageView;
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(25)));
     }
 
     @NonNull
@@ -79,13 +125,17 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headHeight, int maxDragHeight) {
-
+        clearFailure();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Returns 0 whether success is true or false, and shows no finish state.
-        return 0;
+        // Only a failure with a text to show has a finish state; everything else returns 0.
+        if (success || failureText == null) {
+            return 0;
+        }
+        getFailureView().setText(failureText);
+        return FAILURE_HOLD_MS;
     }
 
     @Override
@@ -95,6 +145,8 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            clearFailure();
+        }
     }
 }
